Generating a shift-register sequence blocks the whole program. After the second dialog is confirmed, every requested bit is computed right away in the button handler. With long sequences (the length may go up to a million bits) the main window freezes, stops repainting and offers no way to stop. The generation should run without freezing the window, show how far it has got, and let the user cancel. A cancelled run must leave the window exactly as it was. The existing out-of-memory message must still appear when the sequence is too large.

Today `actionPerformed` runs the two dialogs and then, still inside the event handler, allocates `bitfolge` with `folgenLaenge` entries. A loop then calls `schieberegister.getBit()` once for each position. Only after the loop does it hand the sequence to `fenster.setBitfolge` and set the generator view. Since `actionPerformed` runs on the Swing event thread, nothing repaints and no input is processed until the last bit is drawn. The comment already says the length can reach 1000000. For that length the window is dead for the whole loop, and closing it or changing one's mind is impossible.

The natural tool in Swing is a `SwingWorker`, paired with a `ProgressMonitor` from the same package. I prefer this over a hand-made `Thread` plus `SwingUtilities.invokeLater`. The worker already separates the background part from `done()`, which runs on the event thread. It also carries a bounded progress property and a cancellation flag. The monitor gives the user a cancel button without a new dialog class. It only pops up when the work takes noticeably long, so short sequences behave as before.

I keep the allocation of `bitfolge` on the event thread, inside its own try. That keeps the existing `OutOfMemoryError` handling where the comment says it is: a too-large array is reported in the same message box, and the action ends before any worker starts. The message text moves into a small private method, `zeigeSpeicherFehler`, because `done()` needs it too. Only the loop moves into `doInBackground`. It checks `isCancelled()` on each step and reports `(i + 1) * 100 / folgenLaenge` as progress. I compute this in `long`, so that `i + 1` times 100 cannot overflow for large lengths. `setProgress` ignores repeated equal values, so at most about a hundred progress events reach the event thread.

A property change listener connects the two parts. On each `"progress"` event it passes the percentage to the monitor, and if the user has pressed cancel it calls `worker.cancel(false)`. So cancellation is noticed at the next percent step. For a million bits that is within ten thousand bits, which is quick. The loop itself reacts as soon as `isCancelled()` turns true. `cancel(false)` is enough; interrupting the thread buys nothing because `getBit` does not block.

`done()` closes the monitor in every case. If the worker was cancelled it returns at once, so the window keeps its old sequence and view, matching what happens when either dialog is cancelled. Otherwise it calls `get()` so that a failure in the background is not silently swallowed, which `SwingWorker` would otherwise do. An `OutOfMemoryError` from the background gets the same message box. Any other cause is rethrown as a `RuntimeException` on the event thread, which roughly matches today's behaviour, where such an exception would escape `actionPerformed`. Only after a clean finish does it call `setBitfolge` and then `setGeneratorView`, in the same order as today.

The anonymous classes capture `dialog2`, `schieberegister`, `folgenLaenge` and `bitfolge`, so I declare them `final`. That keeps the code valid regardless of whether the project relies on effectively-final captures. The worker writes `bitfolge` on its own thread and `done()` reads it afterwards. `SwingWorker` guarantees that, unless the worker is cancelled, `done()` runs after `doInBackground` has returned, so the writes are visible. The generator is used only by this one worker; the existing comment calls it the generator's clone, so it is probably not shared with the dialog. The header comment now describes the background generation and the fact that cancelling the monitor changes nothing.

Some edge cases. A `folgenLaenge` of 0 never enters the loop, so nothing is divided by zero. The worker finishes immediately and an empty sequence is set, as today. A negative length still fails in the array allocation exactly as before, because that line and its catch are unchanged in kind. Since the main window is no longer blocked, a user could start a second generation while one is running. Both would finish and the last one to finish would set the window. That is acceptable, but worth knowing. The window from the caller side is unaffected: `Fenster` still creates the object with `new SchieberegisterGeneratorSchnittstelle(this)`, and `getName`, `getKey`, `getToolTipText` and `getHilfeDatei` stay as they are.

Two examples. With 1000000 bits, the present code keeps the event thread busy for the entire loop, and the window is frozen until `setBitfolge` is reached. With the new code, `actionPerformed` returns as soon as the worker starts. The monitor appears after a short delay, shows 1, 2, … 100 percent, and pressing its cancel button stops the loop at the next percent boundary without touching the window. With 50 bits, both versions end with the same 50 bits in the window. The new one reports progress 2, 4, … 100, and the monitor usually never shows because the work finishes first.

A test should pin down a few things. A finished run must deliver to `setBitfolge` the same bits, in the same order, as calling `getBit()` repeatedly on an equal generator. A cancelled worker must not call `setBitfolge` or `setGeneratorView`. A length of 0 must produce an empty sequence. And an allocation failure must still show the "Nicht genügend Speicher!" message and start no worker.

@@ -2,15 +2,21 @@
  * Runs the two dialogs that set up a shift register, then fills the main window with the bit
  * sequence it produces. The register length from the first dialog sizes the second one, and
  * cancelling either dialog ends the action with nothing changed. After OK, the generator is
- * stepped once per requested bit, and the finished sequence and a view of the register go to the
- * window.
+ * stepped once per requested bit in a background thread while a progress monitor shows how far
+ * it has got; cancelling the monitor also leaves the window unchanged. Only a finished sequence
+ * and a view of the register go to the window.
  */
 package cyrovo.generatoren.schieberegister;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
 
 import cyrovo.hauptprogramm.view.Fenster;
 import cyrovo.schnittstellen.GeneratorSchnittstelle;
@@ -35,29 +41,79 @@
 		int schieberegisterLaenge = dialog1.getAnzahlBits();
 		// The constructor shows this modal dialog itself, so it returns only after OK or Abbrechen
 		// has closed it.
-		SchieberegisterGeneratorDialog2 dialog2 = new SchieberegisterGeneratorDialog2(fenster, schieberegisterLaenge);
+		final SchieberegisterGeneratorDialog2 dialog2 = new SchieberegisterGeneratorDialog2(fenster, schieberegisterLaenge);
 		if (!dialog2.isOkGedrueckt()) {
 			return;
 		}
 		// Generator abfragen
-		SchieberegisterGenerator schieberegister = dialog2.getGenerator();
+		final SchieberegisterGenerator schieberegister = dialog2.getGenerator();
 		// Länge der zu erzeugenden Folge
-		int folgenLaenge = dialog2.getFolgenLaenge();
+		final int folgenLaenge = dialog2.getFolgenLaenge();
 		// A large length (the default is up to 1000000) can exhaust memory here; the catch below
 		// reports this in a message box instead of failing.
+		final boolean[] bitfolge;
 		try {
-			boolean[] bitfolge = new boolean[folgenLaenge];
-			for (int i = 0; i < folgenLaenge; i++) {
-				// Bits are drawn in order from the generator's clone, one for each position.
-				bitfolge[i] = schieberegister.getBit();
+			bitfolge = new boolean[folgenLaenge];
+		} catch (OutOfMemoryError err) {
+			zeigeSpeicherFehler(err);
+			return;
+		}
+		// The monitor counts in percent; it pops up only if the generation takes noticeably long.
+		final ProgressMonitor fortschritt = new ProgressMonitor(fenster, "Bitfolge wird erzeugt ...", null, 0, 100);
+		final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground()
+			{
+				for (int i = 0; i < folgenLaenge && !isCancelled(); i++) {
+					// Bits are drawn in order from the generator's clone, one for each position.
+					bitfolge[i] = schieberegister.getBit();
+					setProgress((int) ((i + 1L) * 100 / folgenLaenge));
+				}
+				return null;
 			}
-			// Die errechnete Folge dem Fenster übergeben
-			fenster.setBitfolge(bitfolge);
-			// View setzen
-			fenster.setGeneratorView(new SchieberegisterGeneratorView(dialog2.getSchieberegisterView()));
-		} catch (OutOfMemoryError err) {
-			JOptionPane.showMessageDialog(fenster, "Nicht genügend Speicher!" + "\n" + "(" + err.getMessage() + ")", "Fehler beim Erstellen", JOptionPane.ERROR_MESSAGE);
-		}
+
+			@Override
+			protected void done()
+			{
+				fortschritt.close();
+				if (isCancelled()) {
+					return;
+				}
+				try {
+					get();
+				} catch (InterruptedException ex) {
+					return;
+				} catch (ExecutionException ex) {
+					if (ex.getCause() instanceof OutOfMemoryError) {
+						zeigeSpeicherFehler((OutOfMemoryError) ex.getCause());
+						return;
+					}
+					throw new RuntimeException(ex.getCause());
+				}
+				// Die errechnete Folge dem Fenster übergeben
+				fenster.setBitfolge(bitfolge);
+				// View setzen
+				fenster.setGeneratorView(new SchieberegisterGeneratorView(dialog2.getSchieberegisterView()));
+			}
+		};
+		worker.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				if ("progress".equals(evt.getPropertyName())) {
+					fortschritt.setProgress(worker.getProgress());
+					if (fortschritt.isCanceled()) {
+						worker.cancel(false);
+					}
+				}
+			}
+		});
+		worker.execute();
+	}
+
+	private void zeigeSpeicherFehler(OutOfMemoryError err)
+	{
+		JOptionPane.showMessageDialog(fenster, "Nicht genügend Speicher!" + "\n" + "(" + err.getMessage() + ")", "Fehler beim Erstellen", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
